Tapping the comment button on a course row always starts the comment screen through the adapter's context, which is cast to an Activity and given a hard-coded request code. The course list lives in a fragment, but it builds the adapter with its hosting activity, so the comment result goes to that activity and not to the list that should refresh. Callers need a way to take over a comment click, receiving the fully prepared intent and the clicked record so they can start it themselves. They also need the request code the adapter uses. Without a listener, the current behaviour must stay unchanged.

Right now the comment button's click handler does everything itself. It reads the row position from the button's tag and looks up the record in objs. It then builds an Intent for VideoCommentActivity, puts module_id, course_id and course_name into it, and calls ((Activity)mContext).startActivityForResult(intent, 1). The only thing a caller controls is the context given to the constructor, and that context must be an Activity or the cast fails.

In the program, MyCourseFragment creates this adapter with getActivity() as the context. So the comment screen is started on behalf of the activity, and its result comes back to the activity's onActivityResult. The fragment that owns the list and its data never sees it, unless the activity forwards it by hand, which it probably does not. The fragment is the natural place to react to a finished comment, for example by reloading the list so the button text changes from "评价" to "再次评价". The adapter gives it no way to start the screen itself.

What I want is an optional hook for comment clicks. When a caller registers one, the adapter still does the work it already knows how to do: pick the record, choose the module id and fill the intent. It then hands the prepared intent, the record and the position to the caller and does not start anything. When nothing is registered, the old path runs as before, with the same cast and the same request code.

I considered two other ways to fix this. One is to have the adapter take a Fragment instead of a Context. That would break the constructor call the fragment uses today, and it would tie the adapter to fragments when some other screen might host it from an activity. The other is to let the caller give only a request code and keep starting from mContext. That changes nothing about where the result lands, because the starting object is still the activity.

Handing over the prepared intent is better than handing over only the record. The extras keys and the module id rule already live here. A listener that only got the record would have to repeat "module_id", "course_id", "course_name" and the 4/2/1 choice, and the two copies could drift apart.

The module id rule is currently written inline in onClick: 4 for a VIP-book course when isVip is set, 2 for any other course under VIP, and 1 for everything when isVip is false. I am moving it into a small private getModuleId(MyCourseObj) next to getPrice. That keeps onClick short once it has the listener branch. The values stay the same.

The order of extras also stays module_id, then course_id, then course_name. None of this touches the keys or values VideoCommentActivity reads.

The listener is a nested public interface with one method taking the position, the MyCourseObj and the Intent. I pass the position as well as the record because a caller might want to update that row without searching the list. It is the same Integer the click handler already reads from the button tag.

The listener is kept in a field and set through a setter that also accepts null to clear it. The click handler reads the field when the click happens, not when the row is bound. So setting or clearing the listener affects the next click at once, with no notifyDataSetChanged needed.

When the listener is set, the handler returns right after calling it. Nothing else follows the start call in onClick, so returning early skips only the cast and the start.

The hard-coded 1 becomes a public static final REQUEST_CODE_COMMENT with the value 1. A caller that starts the intent itself can then use the same code and compare it in its own onActivityResult, without copying a magic number. The default path passes the constant, so it still uses request code 1.

Some comments have to change so they stay true. The file header says the comment button "opens the comment screen for a result". That now describes only the default, so the header should also mention the listener and the Activity requirement that applies without one. The comment in onClick that says mContext must be an Activity is also only true when no listener is set, so it should say so. The module id explanation moves into the javadoc of the new helper, and onClick keeps a short pointer to it.

Two examples show the outcome. Take isVip true, a record with isIsvipbook() true, and no listener. Today the handler puts module_id 4 and starts VideoCommentActivity from the activity with request code 1. Afterwards getModuleId returns 4, the same extras go in, and ((Activity)mContext).startActivityForResult(intent, REQUEST_CODE_COMMENT) runs with the value 1, so nothing differs.

Now take isVip false, a record at position 3, and a listener set by the fragment. Today the activity starts the screen with module_id 1 and the fragment is bypassed. Afterwards the listener receives position 3, that record, and an intent carrying module_id 1 plus the course id and name. The adapter starts nothing, so the fragment can call its own startActivityForResult and get the result back. A caller that never registers a listener, like the current constructor-plus-initOjbs use, sees no change at all.

A test should pin down four things. With no listener, the module id is 4, 2 and 1 for the three flag combinations, and the default path still uses request code 1. With a listener, it is called exactly once per click with the tapped position, the record at that position in objs, and an intent whose extras match what the default path would have sent. With a listener, no activity is started by the adapter. After clearing the listener with null, a click falls back to the default start again.

@@ -4,7 +4,9 @@
  * line depends on the adapter-wide VIP flag and on the record's own VIP-book flag. Ended courses
  * use a second colour, and a spacer appears above the first ended row after a non-ended one. The
  * comment button opens the comment screen for a result, passing a module id chosen from the same
- * two flags.
+ * two flags. By default the screen is started from the context, which must then be an Activity; a
+ * caller can instead register a listener that receives the prepared intent and starts it itself,
+ * for example from a Fragment so that the result is delivered there.
  */
 package com.melrerex.xiaoshengchu.course.adapter;
 
@@ -38,6 +40,15 @@
 	private ArrayList<MyCourseObj> objs = new ArrayList<MyCourseObj>();
 	private Context mContext;
 	private boolean isVip;
+	/**
+	 * Request code used when the adapter starts the comment screen itself; a listener that starts
+	 * the prepared intent can use the same value to recognise the result.
+	 */
+	public static final int REQUEST_CODE_COMMENT = 1;
+	/**
+	 * Optional receiver of comment clicks; when null the adapter starts the comment screen itself.
+	 */
+	private OnCommentClickListener commentClickListener;
 
 	public VolidCourseAdapter01(Context context, boolean isVip, ArrayList<MyCourseObj> objs) {
 		mContext = context;
@@ -52,6 +63,14 @@
 	public void initOjbs(ArrayList<MyCourseObj> objs) {
 		this.objs.clear();
 		this.objs.addAll(objs);
+	}
+
+	/**
+	 * Sets, or clears with null, the receiver of comment clicks. The change applies to the next
+	 * click without rebinding, because the click handler reads the field when it runs.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.commentClickListener = listener;
 	}
 
 	@Override
@@ -186,24 +205,22 @@
 		holder.commentBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MyCourseObj obj= objs.get((Integer)v.getTag());
+				int clickedPosition = (Integer)v.getTag();
+				MyCourseObj obj= objs.get(clickedPosition);
 				Intent intent = new Intent(mContext, VideoCommentActivity.class);
-				// Module id 4 for a VIP-book course under VIP, 2 for other courses under VIP, and
-				// 1 for every course when not VIP.
-				if(isVip) {
-					if(obj.isIsvipbook()) {
-						intent.putExtra("module_id", 4);
-					}else {
-						intent.putExtra("module_id", 2);
-					}
-				}else {
-					intent.putExtra("module_id", 1);
-				}
-				// mContext must be an Activity, since it is cast to one to start the screen with
-				// request code 1.
+				// The module id follows the same two flags; see getModuleId.
+				intent.putExtra("module_id", getModuleId(obj));
 				intent.putExtra("course_id", obj.getCourseId());
 				intent.putExtra("course_name", obj.getCourseName());
-				((Activity)mContext).startActivityForResult(intent, 1);
+				if(commentClickListener != null) {
+					// The listener starts the screen itself, for example from a Fragment so that the
+					// result is delivered there instead of to the hosting Activity.
+					commentClickListener.onCommentClick(clickedPosition, obj, intent);
+					return;
+				}
+				// Without a listener mContext must be an Activity, since it is cast to one to start
+				// the screen with request code REQUEST_CODE_COMMENT.
+				((Activity)mContext).startActivityForResult(intent, REQUEST_CODE_COMMENT);
 			}
 		});
 		return convertView;
@@ -215,6 +232,28 @@
 	private String getPrice(double price) {
 		DecimalFormat decimal = new DecimalFormat("0.00");
 		return decimal.format(price);
+	}
+
+	/**
+	 * Module id passed to the comment screen: 4 for a VIP-book course under VIP, 2 for other
+	 * courses under VIP, and 1 for every course when not VIP.
+	 */
+	private int getModuleId(MyCourseObj obj) {
+		if(isVip) {
+			if(obj.isIsvipbook()) {
+				return 4;
+			}
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Receives comment clicks in place of the adapter's own startActivityForResult call. The
+	 * intent already holds module_id, course_id and course_name for VideoCommentActivity.
+	 */
+	public interface OnCommentClickListener {
+		void onCommentClick(int position, MyCourseObj obj, Intent intent);
 	}
 
 	class ViewHolder {
